The intruder gallery captions each photo only from a time encoded in its file name. A photo whose name lacks that timestamp, for example a renamed or hand-copied .jpg in the Intruders folder, gets an empty caption. A name with fewer than two underscores crashes the gallery as soon as its page is built. Such photos should still show when they were taken, using the file's own modification time in the same caption format. The name-based time should stay the preferred source, and a caption should stay empty only when no time is known at all.

Today the caption of a page comes from `parseTimestamp`. It splits the file name on underscores and joins the second and third parts. It parses them with the pattern yyyyMMdd_HHmmss and formats the result as HH:mm dd.MM.yyyy. `instantiateItem` calls it inside a try that catches only `ParseException`. On failure the caption stays the empty string it was initialised with, and the comment there says so.

That leaves two gaps. The first is a crash. For a name such as "intruder.jpg", `split("_")` returns a single element, so `filenameParts[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `ParseException`, so nothing catches it and it escapes `instantiateItem`. The gallery lists every .jpg in the folder, so one oddly named file is enough to break the screen. The second gap is silent. A name like "photo_abc_def.jpg" has three parts, so "abc_def.jpg" reaches `SimpleDateFormat`, which throws `ParseException`. The photo then shows with a blank caption, although the file system still knows when it was written.

I want a single place that decides the caption. I'll add a `describe(File)` method on the adapter. It first tries `parseTimestamp` on the name. If that reports a `ParseException`, it formats `file.lastModified()` instead. `instantiateItem` then shrinks to one call, and its comment changes to say that the modification time is the fallback. The output pattern is now needed in two places, so I'll hoist "HH:mm dd.MM.yyyy" into a `CAPTION_PATTERN` constant in the adapter. This keeps the two caption sources from drifting apart.

To handle the short names, `parseTimestamp` itself should report them as a `ParseException` before indexing the array. The method already declares that exception, and the existing catch then covers both kinds of bad name. It throws only on fewer than three parts, so every name it parsed before gives the same result. I'll extend its doc comment to say this.

I considered catching `ArrayIndexOutOfBoundsException` in the caller, but that hides the cause behind an unchecked exception. I also considered always using `lastModified`. I reject that because the name carries the capture time. The modification time can change when files are copied or restored, so it should stay the second choice. `lastModified` returns 0 when the time is unknown or the file has vanished. In that case `describe` returns an empty string rather than a 1970 date, which keeps the old blank caption for that one case.

For the fallback path I log a warning with the activity's existing `logTag` rather than printing a stack trace, since a renamed photo is an expected situation rather than an error. `describe` builds its own `SimpleDateFormat` in the same way `parseTimestamp` does. Each call is independent, so there is no shared formatter state across pages. Callers outside the adapter are unaffected. The activity is still started the same way from the settings screen, and the list handling, deletion and empty-state logic are untouched.

Some examples. "IMG_20180312_142501.jpg" parses as 20180312_142501 and shows "14:25 12.03.2018", both now and afterwards. "intruder.jpg" currently throws from `instantiateItem`. Afterwards `parseTimestamp` throws `ParseException`, and the caption becomes the file's modification time in the same HH:mm dd.MM.yyyy form. "photo_abc_def.jpg" currently shows an empty caption. Afterwards it also shows its modification time. A file whose `lastModified` is 0 still shows an empty caption.

A test should pin down several cases. A well-formed name yields exactly the same string as before, even if the file's modification time differs. A name with one or two parts yields a `ParseException` from `parseTimestamp` rather than an index exception. `describe` on a badly named file with a known modification time returns that time formatted with the caption pattern. `describe` on a missing, badly named file returns an empty string.

@@ -157,6 +157,8 @@
 
         private File currentFile;
 
+        private static final String CAPTION_PATTERN = "HH:mm dd.MM.yyyy";
+
         /**
          * Detaching the adapter before the removal and reattaching it afterwards makes the pager
          * drop and recreate its pages instead of keeping views built for shifted positions. The
@@ -175,15 +177,40 @@
          * Takes the second and third underscore-separated parts of the name as the yyyyMMdd and
          * HHmmss fields. The ".jpg" left on the third part is ignored, because
          * DateFormat.parse(String) stops once the pattern is matched. The result is formatted as
-         * HH:mm dd.MM.yyyy.
+         * HH:mm dd.MM.yyyy. A name with fewer than three parts is reported as a ParseException
+         * instead of failing on the missing parts.
          */
         public String parseTimestamp(String filename) throws ParseException {
             String[] filenameParts = filename.split( "_" );
+            if (filenameParts.length < 3) {
+                throw new ParseException( "Unexpected intruder file name: " + filename, 0 );
+            }
             SimpleDateFormat datefrom = new SimpleDateFormat( "yyyyMMdd_HHmmss" );
-            SimpleDateFormat dateTo = new SimpleDateFormat( "HH:mm dd.MM.yyyy" );
+            SimpleDateFormat dateTo = new SimpleDateFormat( CAPTION_PATTERN );
             Date date = datefrom.parse( filenameParts[1]+"_"+filenameParts[2]  );
 
             return dateTo.format( date );
+        }
+
+        /**
+         * Builds the caption for a photo. The time encoded in the file name is preferred; when the
+         * name does not follow that pattern, the file's last-modified time is shown instead, and
+         * the caption stays empty only if that is unknown too.
+         */
+        public String describe(File file) {
+            try {
+                return parseTimestamp( file.getName() );
+            } catch (ParseException e) {
+                Log.w( logTag, "No timestamp in " + file.getName() + ", using last modified time" );
+            }
+
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return "";
+            }
+
+            SimpleDateFormat dateTo = new SimpleDateFormat( CAPTION_PATTERN );
+            return dateTo.format( new Date( modified ) );
         }
 
         /**
@@ -225,14 +252,8 @@
             ImageView imageView = (ImageView) takerView.findViewById(R.id.selfie_image_view);
             TextView imageDescriptionTW = (TextView) takerView.findViewById(R.id.selfie_decription_text_view);
 
-            String description = "";
-
-            // If parsing fails the caption stays empty.
-            try {
-                description = parseTimestamp( currentFile.getName() );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Falls back to the file's modification time when the name carries no timestamp.
+            String description = describe( currentFile );
 
             Log.e("ee", " "+description);
 
